When an entity is named, the uniqueness rule refuses a name only if it equals an existing one character for character. "Orders", "orders" and "Orders " can therefore sit side by side in one data store, and a reader can hardly tell them apart. Screens that edit entities should be able to ask for a stricter rule, under which names that differ only in case or in surrounding whitespace also clash. The message should then quote the name of the existing entity. Unless a screen asks for this, names must be judged exactly as they are today.

The name rule lives in validateUniqueName. It walks the persisted entities, compares the typed name with each stored name through String.equals, and skips the entity being edited by testing model against the list element by identity. On a hit it writes a message to the edit view and returns false. The comparison is exact, so any difference in case or a stray trailing space makes two names distinct as far as validation goes.

That is a weak guard for something whose purpose is to keep entities distinguishable. Suppose the list holds another entity named "Orders" and the user types "orders " with a trailing space. Today "orders ".equals("Orders") is false, the loop finds nothing, and the method returns true. The user ends up with two entities that look almost the same wherever their names are displayed, and the trailing space cannot be seen at all.

I don't want to change the default. Some existing data may rely on names that differ only in case, and exact comparison is a legitimate policy for a store that treats names as case sensitive. DataStorePresenter obtains this presenter from a provider and then hands it the entities through setEntities, so a second setter fits the way the presenter is already configured. A constructor parameter would be worse: the constructor is injected, and a plain boolean there would need a binding as well as a change to the code that constructs the presenter directly. So I add setSimilarNamesRejected, backed by a boolean field that starts false.

One switch covers both case and whitespace. I considered two separate ones, but both differences cause the same confusion, and I see no use for refusing "orders" while accepting "Orders ". The comparison goes into a small helper, isSimilarName, which trims both names and calls equalsIgnoreCase. Both are ordinary String methods, which matters because this class is client code compiled by GWT.

The message needs some thought. At present it is built from the typed name, which is harmless while a clash means equality. Under the wider rule, telling the user that "orders " already exists would be untrue, and they would look for an entity that isn't there. I therefore pass the clashing entity's own name to entityNameAlreadyExists. For an exact clash the two strings are equal, so the text is the same as now. For the example above with the option on, the trimmed "orders" matches "Orders" regardless of case, the message quotes "Orders", and the method returns false.

Quoting the existing name raises a question of which one to quote when several match. Take a list with "orders" first and "Orders" second, neither being the edited entity, and a typed name of "Orders". The present loop passes over the first and reports the second. If the wider search simply stopped at the first match, turning the option on would make the message quote "orders", although an exact duplicate exists. So findNameClash returns an exact match as soon as it meets one, and otherwise remembers the first similar entity and returns it at the end. With either setting this input is reported as "Orders".

The edited entity still has to be left out, and the identity test does that before any name is compared. This is more important under the wider rule than before: correcting one's own "orders" to "Orders" must pass when no other entity clashes, and it does, because the entity under edit never reaches the comparison. The existing caveat that model must be the very instance in the list still applies, so its comment moves along with the test. The comment in validateUniqueType refers to "the same identity test", so I reword it to point to where that test is now explained. The type check itself stays as it is.

Null handling should not get worse. A stored name that is null is harmless today, since equals simply returns false for it. Trimming it would throw, so isSimilarName checks the existing name first and treats null as not similar. A null entity list also still means no clash, because findNameClash then returns null and validateUniqueName falls through to return true.

There is one consequence for whoever enables the option. If a store already holds both "Orders" and "orders", validating either of them fails on its name, even when the user only came to alter the type. I accept that, since it is what a stricter rule means and it is opt-in. The option also only judges names. It does not trim what the user typed, so "Invoices " with no similar neighbour is still accepted with its space.

Tests should pin the default first: with the option untouched, "orders" beside "Orders" passes and a second "Orders" fails. With the option on, "orders" and " Orders " should both fail with a message quoting "Orders", a case change to the edited instance should pass, an entity with a null name should cause no exception, and the list of "orders" followed by "Orders" should report the exact one. One more case should switch the option off again and see the exact rule return.

@@ -2,7 +2,8 @@
  * Edits one entity's name and type through the named-type read and edit views, adding uniqueness
  * rules to the base validation. setEntities supplies the persisted entities to compare against.
  * While that list is null, only the base checks apply. On a clash, a message is posted on the edit
- * view and validation fails.
+ * view and validation fails. Names clash when they are equal; setSimilarNamesRejected widens this
+ * to names that differ only in case or in surrounding whitespace.
  */
 package com.torneno.gwt.datastore.client.presenters;
 
@@ -29,6 +30,10 @@
      * pass.
      */
     private List<PersistedEntity> entities;
+    /**
+     * While this is false, only an equal name counts as a clash.
+     */
+    private boolean similarNamesRejected = false;
 
     @Inject
     public EntityPresenter(NamedTypeView readView, NamedTypeEditView editView, EntityPresenterText textBundle) {
@@ -55,19 +60,44 @@
     }
 
     protected boolean validateUniqueName(String name) {
+        final PersistedEntity clash = findNameClash(name);
+        if (clash != null) {
+            // The existing name is quoted, as it may differ from the typed one.
+            editView.setNameValidationMessage(new GwtValidationMessage(textBundle.entityNameAlreadyExists(clash.getName())));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entity whose name clashes with the given one, or null if there is none. An equal
+     * name is preferred over one that is merely similar.
+     */
+    private PersistedEntity findNameClash(String name) {
+        PersistedEntity similar = null;
         if (entities != null) {
             for (PersistedEntity entity: entities) {
                 // The identity test skips the entity being edited. Editing an entity already named
                 // "Orders" passes, but a different instance named "Orders" fails. This holds only
                 // if model is the very instance stored in the list.
-                if (name.equals(entity.getName()) && model != entity) {
-                    editView.setNameValidationMessage(new GwtValidationMessage(textBundle.entityNameAlreadyExists(name)));
-                    return false;
+                if (model == entity) {
+                    continue;
+                }
+                if (name.equals(entity.getName())) {
+                    return entity;
+                }
+                if (similarNamesRejected && similar == null && isSimilarName(name, entity.getName())) {
+                    similar = entity;
                 }
             }
         }
 
-        return true;
+        return similar;
+    }
+
+    private boolean isSimilarName(String name, String existingName) {
+        return existingName != null && name.trim().equalsIgnoreCase(existingName.trim());
     }
 
     @Override
@@ -78,8 +108,8 @@
     protected boolean validateUniqueType(TypeRef typeRef) {
         if (entities != null) {
             for (PersistedEntity entity: entities) {
-                // Types are compared with TypeRef.equals, and the same identity test skips the
-                // edited entity, so two entities cannot point to one type.
+                // Types are compared with TypeRef.equals, and the edited entity is skipped by
+                // identity as in findNameClash, so two entities cannot point to one type.
                 if (typeRef.equals(entity.getTypeRef()) && model != entity) {
                     editView.setTypeValidationMessage(new GwtValidationMessage(textBundle.entityAlreadyPointsToThisType()));
                     return false;
@@ -93,4 +123,12 @@
     public void setEntities(List<PersistedEntity> entities) {
         this.entities = entities;
     }
+
+    /**
+     * Sets whether a name that differs from an existing one only in case or in surrounding
+     * whitespace is rejected too. This is off by default.
+     */
+    public void setSimilarNamesRejected(boolean similarNamesRejected) {
+        this.similarNamesRejected = similarNamesRejected;
+    }
 }
